A link inside a text only opens when the tap resolves to a character that belongs to it. Links are often one short line of text, so a finger that lands on the edge of the last letter, in the gap beside it or slightly above or below gets no response at all. Taps that narrowly miss a link should open the closest one, within a small distance that feels the same on every screen density. This includes taps on plain words right next to a link. Taps that already land on an annotation must behave as they do today, and distant taps must still do nothing.

Case 1 receives a tap as an Offset and turns it into one character position with getOffsetForPosition. It then asks the AnnotatedString for annotations at exactly that position, takes the first and opens it if its tag is "url". If there is no annotation at that position, the branch returns Unit and the tap is lost. There is no notion of distance anywhere in it.

That is strict for a finger. A line of body text is much shorter than the usual 48dp touch target, and a link is often just one or two words. A tap slightly below the words may resolve to a character on the next line, and one slightly to the right resolves to a character after the link. Both end in silence, and the user has to aim again.

There is a subtler loss at the end of each link. getOffsetForPosition gives the closest cursor position, so a tap on the right half of a letter resolves to the position after that letter. An annotation's end is exclusive, so the right half of a link's last letter does not count as the link, although the finger is plainly on it.

Take "Read the Privacy Policy now" with a "url" annotation from 9 to 23, on a screen with density 2. Suppose the line is 40 pixels tall starting at 0, and the final "y" of the link occupies 300 to 316 horizontally. A tap at (313, 20) resolves to position 23, no annotation covers it, and nothing happens today. A tap at (330, 20) falls just after the link and is ignored as well.

I want to keep the present lookup as the first step and measure distance only when it finds nothing. That preserves today's result for every tap that meets an annotation, including the case where the first annotation has another tag and the tap does nothing. So linkForTap returns the item for a "url" annotation, null for any other tag, and goes on to nearestLink only when no annotation is there at all.

One alternative is to widen the character range passed to getStringAnnotations, say a few positions either side. It is shorter, but characters are the wrong unit: letters vary in width, a few positions can jump across a line break, and a tap just above or below the link would still miss. Distance to the drawn boxes matches what the finger does, and TextLayoutResult already offers getBoundingBox for each character.

Another alternative is one rectangle per link. A link that wraps would then get a rectangle spanning both lines, covering a lot of unrelated text. Going character by character avoids that, and it also copes with mixed text direction, where a range need not be one continuous run on a line. Links are short, so walking their characters on a single tap should be cheap.

For the distance itself, distanceToBox takes the horizontal and vertical gaps between the tap and a box, each zero when the tap lies within that span, and combines them into a straight line. In the example, the tap at (313, 20) is inside the box of the "y", so its distance is 0 and the link opens.

The reach is 12dp, turned into pixels with the density that the layout was measured with, taken from layoutInput. At density 2 that is 24 pixels. The tap at (330, 20) is 14 pixels from the link and now opens it. A tap at (350, 20) is 34 pixels away and still does nothing. A tap at (331, 60) is 15 pixels to the side and 20 below, which makes 25, so it stays just outside.

I pick 12dp because it brings a line of about 20dp up to roughly 44dp of usable height without taking over a whole paragraph. The cost is real: someone who taps a plain word directly beside a link will now open the link, where before nothing happened. I accept that, since the wish is for near misses to count, and the short reach keeps it local. It lives in one constant, so it is easy to tune.

With two links in reach, the smaller distance wins. The comparison is strict, so on an exact tie the link that comes first in the annotation list is kept, which makes the outcome predictable. Where two links touch with no gap, a tap on the boundary still resolves to an annotation in the first step and never gets as far as measuring.

Truncated text needs care. If the layout limits its lines or adds an ellipsis, part of a link may have no place on screen, and asking for its boxes is at best meaningless. I cap each link at the visible end of the last laid-out line, so only drawn characters are measured. A link that is entirely cut off has no characters left to measure, gets the largest possible distance and is never picked. The same cap keeps the indices inside the laid-out text if the string and the layout are briefly out of step.

What happens once a link is chosen stays put: a supplied onClick takes precedence and the UriHandler is used only without one. The return while the layout state is still null also stays. The hourly forecast screen builds this class with five arguments and case 4, so I leave the constructor alone and take the density from the layout that case 1 already holds. The header comment and the class description do need to mention the reach and where the density comes from.

Tests should pin down a tap on the right half of a link's last letter, a tap just inside the reach and one just outside it, each at two densities. I would add a tap between two links that must pick the nearer, a tap on an annotation with another tag beside a link that must do nothing, a wrapped link tapped in the empty part of its second line, and an ellipsized text whose link is cut off. A text with no links should ignore every tap.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex to one of seven behaviours that share four captured values, each cast to
  * the types its case expects. Case 0 sets link semantics on a node for accessibility. Case 1 turns
- * a tap position into a "url" annotation and opens it. Cases 2 to 5 add daily or hourly forecast
+ * a tap position into a "url" annotation and opens it; a tap that meets no annotation opens the
+ * closest link within a short reach, if there is one. Cases 2 to 5 add daily or hourly forecast
  * rows to a LazyListScope. The remaining case builds an ordered language list and adds it as
  * items. The captured values must suit the chosen case, or a cast throws ClassCastException; case
  * 1 also needs the layout state filled before any tap does anything.
@@ -22,11 +23,13 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.HourlyForecast
 import composables.ComposableLambdaImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import java.util.Locale
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import lambdas.ListKeyLambda as IndexedKeyLambda
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.AccessibilityAction
@@ -39,10 +42,19 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextLayoutResult
 
+// The annotation tag that marks a stretch of text as a link.
+private const val LINK_TAG = "url"
+
+// How far from a link's characters a tap may land and still open it. A line of about 20dp grows to
+// roughly 44dp of usable height, while text further away stays free of accidental opens.
+private val LINK_TAP_REACH = 12.dp
+
 /**
  * The same four slots change meaning per case, so the constructor order does not follow the usual
  * argument order: capturedC is the click callback in most cases, while capturedD holds the
- * UriHandler in cases 0 and 1 and state or a callback elsewhere.
+ * UriHandler in cases 0 and 1 and state or a callback elsewhere. In case 1 the layout result held
+ * by capturedE also supplies the character boxes and the density for measuring how close a tap is
+ * to a link.
  */
 class ForecastActionHandler(
     val capturedE: Any?,
@@ -51,6 +63,78 @@
     val capturedD: Any?,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Picks the link that a tap opens, or null when the tap should do nothing. An annotation at the
+     * tapped position decides alone, whatever its tag; only a tap that meets no annotation goes on
+     * to the links close by.
+     */
+    private fun linkForTap(
+        text: AnnotatedString,
+        layout: TextLayoutResult,
+        tap: Offset
+    ): String? {
+        // Maps the tap point in pixels to a character offset in the laid-out text.
+        val position = layout.multiParagraph.getOffsetForPosition(tap)
+        // Only the first annotation covering that one offset is read; if its tag is not "url",
+        // nothing happens.
+        val first = text.getStringAnnotations(position, position).firstOrNull()
+            ?: return nearestLink(text, layout, tap)
+        return if (first.tag == LINK_TAG) first.item else null
+    }
+
+    /**
+     * Finds the link whose characters lie closest to the tap, or null when none is within
+     * LINK_TAP_REACH.
+     */
+    private fun nearestLink(
+        text: AnnotatedString,
+        layout: TextLayoutResult,
+        tap: Offset
+    ): String? {
+        val links = text.getStringAnnotations(LINK_TAG, 0, text.length)
+        if (links.isEmpty()) return null
+        // Characters cut off by a line limit or an ellipsis are not on screen, so they must not
+        // attract taps.
+        val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+        val reach = with(layout.layoutInput.density) { LINK_TAP_REACH.toPx() }
+        var nearest: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (link in links) {
+            val distance = distanceToRange(layout, link.start, minOf(link.end, visibleEnd), tap)
+            // The strict comparison keeps the earlier link when two are equally close.
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = link.item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The distance in pixels from the tap to the closest character from start up to, but not
+     * including, end. Measuring each character keeps a wrapped link from claiming the unrelated
+     * text between its two parts. An empty range gives Float.MAX_VALUE.
+     */
+    private fun distanceToRange(
+        layout: TextLayoutResult,
+        start: Int,
+        end: Int,
+        tap: Offset
+    ): Float {
+        var shortest = Float.MAX_VALUE
+        for (index in start until end) {
+            shortest = minOf(shortest, distanceToBox(layout.getBoundingBox(index), tap))
+        }
+        return shortest
+    }
+
+    /** The straight-line distance from the tap to the box, which is 0 for a tap inside it. */
+    private fun distanceToBox(box: Rect, tap: Offset): Float {
+        val dx = maxOf(box.left - tap.x, 0f, tap.x - box.right)
+        val dy = maxOf(box.top - tap.y, 0f, tap.y - box.bottom)
+        return Offset(dx, dy).getDistance()
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any index other than 0 to 5, negatives included, falls to the language-list branch.
         return when (caseIndex) {
@@ -94,18 +178,11 @@
         val layoutValue = layoutResult.value
         // Before the first layout pass the state is null, so taps are ignored until then.
         if (layoutValue == null) return Unit
-        // Maps the tap point in pixels to a character offset in the laid-out text.
-        val position = layoutValue.multiParagraph.getOffsetForPosition(offset)
-        val annotations = annotatedString.getStringAnnotations(position, position)
-        // Only the first annotation covering that one offset is read; if its tag is not "url",
-        // nothing happens.
-        val first = annotations.firstOrNull() ?: return Unit
-        if (first.tag == "url") {
-            val link = first.item as String
-            // A supplied onClick takes precedence, so the UriHandler opens the link only when
-            // onClick is null.
-            if (onClick != null) onClick(link) else uriHandler.openUri(link)
-        }
+        // A tap on a link or just beside one yields that link; any other tap does nothing.
+        val link = linkForTap(annotatedString, layoutValue, offset) ?: return Unit
+        // A supplied onClick takes precedence, so the UriHandler opens the link only when
+        // onClick is null.
+        if (onClick != null) onClick(link) else uriHandler.openUri(link)
         Unit
             }
             2 -> {
